PhotoPicker always stretches a photo that is smaller than the configured bounds up to fill them, which blurs small gallery pictures and inflates their PNG bytes for no gain. Callers should be able to keep such images at their own size, while the present behaviour stays the default.

In onActivityResult, when both maxWidth and maxHeight are non-zero, the picker works out widthMultiplier and heightMultiplier and scales by the smaller one. The comment there says outright that this enlarges an image that is smaller than the bounds. Nothing in the class lets a caller opt out. So a small picture is filtered up by createScaledBitmap, loses sharpness, and the PNG kept in imageBytes grows with the extra pixels. One caller builds the picker with 240x240 bounds. Any gallery image under that size is upscaled today.

I want an opt-out that leaves existing callers alone. A boolean allowUpscale defaulting to true, with a public setter setAllowUpscale next to setListener, keeps every current construction behaving exactly as now. Adding a constructor parameter would force a change at the existing call site, so a setter fits better. It also matches how the listener is already supplied. I keep the field and its setter together, just before getImageBytes.

Inside the scaling branch I add one check ahead of the existing comparison. If upscaling is off and both multipliers are at least 1, the image already fits both bounds. In that case finalWidth and finalHeight take the image's own width and height, the same thing the zero-bound branch does. Otherwise the existing widthMultiplier > heightMultiplier logic runs unchanged, so shrinking still works when upscaling is off. A multiplier of exactly 1 on one side means that edge already matches the bound, so keeping the original size is correct. The zero-bound path is untouched. The scaling comment has to lose its unconditional claim about enlarging.

Take 240x240 bounds and a 120x60 image. The multipliers are 2.0 and 4.0, so the else branch sets finalHeight to 60*2.0 = 120, giving 240x120 today. That is still the result with allowUpscale left at true. With allowUpscale set to false the output is 120x60. A 4000x2000 image under 800x600 bounds still gives 800x400 either way, since its multipliers are below 1. A test should pin down both of these cases, plus a mixed case where only one multiplier is at least 1. For example, a 300x100 image in 240x240 gives 0.8 and 2.4, so it still shrinks to 240x80 with upscaling off.

@@ -81,6 +81,16 @@
 
     public final void setListener(BitmapListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When false, an image that already fits both bounds keeps its own size instead of being
+     * enlarged; larger images are still scaled down. Defaults to true.
+     */
+    private boolean allowUpscale = true;
+
+    public final void setAllowUpscale(boolean allowUpscale){
+        this.allowUpscale = allowUpscale;
     }
 
     public final byte[] getImageBytes(){
@@ -226,13 +236,19 @@
                 }
                 else{
                     // Scales by the smaller ratio so the image fits both bounds and keeps its
-                    // aspect, enlarging it too when it is smaller; e.g. bounds 800x600 and a
+                    // aspect, enlarging it too when it is smaller unless allowUpscale is false;
+                    // e.g. bounds 800x600 and a
                     // 4000x2000 image give ratios 0.2 and 0.3, so height becomes 2000*0.2=400 for
                     // 800x400, while a 1000x3000 image gives 0.8 and 0.2, so width becomes 200 for
                     // 200x600.
                     double widthMultiplier = (double)finalWidth / baseImage.getWidth();
                     double heightMultiplier = (double)finalHeight / baseImage.getHeight();
-                    if (widthMultiplier > heightMultiplier){
+                    if (!allowUpscale && widthMultiplier >= 1 && heightMultiplier >= 1){
+                        // Already fits both bounds; keep its own size instead of enlarging it.
+                        finalWidth = baseImage.getWidth();
+                        finalHeight = baseImage.getHeight();
+                    }
+                    else if (widthMultiplier > heightMultiplier){
                         // The int cast truncates, so the computed edge rounds down to a whole
                         // pixel.
                         finalWidth = (int)(baseImage.getWidth() * heightMultiplier);
